The debug report identifies the game, server and mod version, but says nothing about the machine or JVM running them. Crashes and stutter often depend on the Java version, operating system or a nearly full heap, so the report should state all three, with memory use readable at a glance.

The Instance part of the report currently holds three values: `gameVersion`, the result of `resolveServerName()` and the mod version 0.9.4. After that it goes straight to the Session heading. Someone reading such a report has to ask separately which Java runtime the player uses, which system it runs on and whether the heap is nearly exhausted. These are ordinary first questions for a client mod, and the JVM can answer all of them without any new dependency.

I put the new values under Instance, directly after the mod version, because they describe the running installation and not the play session. A separate heading would also work, but it would split three short lines from the version data they belong with. Java version and operating system come from the standard system properties `java.version`, `os.name`, `os.version` and `os.arch`, which every JVM defines. The existing lines keep their text and order, so a reader used to the current layout only finds three more lines before Session.

Memory needs a little arithmetic, so it gets a private helper next to `toText`. Used heap is `totalMemory()` minus `freeMemory()`, and I compare it with `maxMemory()`. Comparing it with `totalMemory()` would be misleading, because that value is only what the JVM has reserved so far and can look almost full while there is still plenty of room to grow. With 1536 MiB used and a 4096 MiB limit, the present report shows nothing about memory, while the new one shows `1536 / 4096 MiB (37%)`. Integer division rounds the 37.5 down, which is precise enough here.

If a JVM reports no heap limit, `maxMemory()` returns `Long.MAX_VALUE`, so the maximum becomes a huge number and the share reads 0%. That is odd but harmless, and game launchers probably set a limit anyway. The figures are a snapshot and include garbage that has not been collected yet, so a test should check the shape of the memory line and its position before the Session heading, not exact numbers.

@@ -214,6 +214,11 @@
               append("**Version:** $gameVersion").appendLine()
               append("**Server Name:** ${resolveServerName()}").appendLine()
               append("**Mod Version:** 0.9.4").appendLine()
+              // The runtime details come from the JVM itself, and the memory line is a snapshot
+              // taken while the report is built.
+              append("**Java Version:** ${System.getProperty("java.version")}").appendLine()
+              append("**Operating System:** ${System.getProperty("os.name")} ${System.getProperty("os.version")} (${System.getProperty("os.arch")})").appendLine()
+              append("**Memory:** ${describeMemory()}").appendLine()
               append("## Session").appendLine()
               append("**Gamemode:** ${UGameMode.getCurrentGameMode().humanReadableName}").appendLine()
               // This is YES when at least one other player is in creative. With no other players,
@@ -291,4 +296,17 @@
    * Formats a flag as inline Markdown code: true gives `YES` and false gives `NO`.
    */
   private fun Boolean.toText() = if (this) "`YES`" else "`NO`"
+
+  /**
+   * Formats the used heap against the most the JVM may ever use, such as 1024 / 4096 MiB (25%).
+   * The used part includes garbage that has not been collected yet.
+   */
+  private fun describeMemory(): String {
+    val runtime = Runtime.getRuntime()
+    val bytesPerMib = 1024L * 1024L
+    val usedMib = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMib
+    val maxMib = runtime.maxMemory() / bytesPerMib
+
+    return "$usedMib / $maxMib MiB (${usedMib * 100 / maxMib}%)"
+  }
 }
